The armor element registers its helmet, chestplate, leggings and boots as four separate anonymous ArmorItem subclasses. Each repeats the same creative-tab setup and an identical getArmorTexture override. The texture rule for which slot uses layer 2 therefore exists in four copies, and a comment admits that. Any change to the texture path or the tab has to be made four times, and a missed copy would quietly give one piece a different texture. The pieces should share a single definition of that behaviour. Registry names, stats, tab and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(FiregemItemGroup.tab). Each overrides getArmorTexture with the same expression, which builds "lava:textures/models/armor/activatedfiregemarmor_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". It then calls setRegistryName with the piece's name. The four bodies differ only in the slot constant and the registry name. Everything else, about six lines per piece, is copied.

The duplication is the awkward part. An anonymous class per registration is the pattern a code generator uses for pieces that might each need their own behaviour. Here none of them do. The comment on the helmet's override says outright that the same rule is repeated in all four pieces. That comment records the problem rather than solving it. The properties setup is repeated too, so the tab is named four times.

The clearer idiom is a single named nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself, and it carries the one getArmorTexture override. Each registration then becomes a one-line supplier that builds that class with the right slot and sets the registry name. I make it private and static. It needs nothing from the enclosing ModElement instance, and no other code should construct it. The lambdas in initElements can still reach a private nested class.

I considered a small factory method inside initElements that returns an anonymous ArmorItem. That removes the copies too, but it keeps the anonymous-class idiom the task wants to move away from, and it hides the override inside a method body. I also considered keeping the per-piece overrides and pulling only the path string into a constant. That still leaves four overrides and four copies of the tab properties. A named subclass states the behaviour once and gives it a place for its comment.

The texture logic must keep its exact meaning. The slot parameter of getArmorTexture is the slot being rendered, not the slot the item was built for. In the new class it stays a separate parameter from the constructor's slot, so nothing changes there. Take the helmet rendered with slot HEAD. Today the expression yields "lava:textures/models/armor/activatedfiregemarmor_layer_1.png", and the nested class yields the same string. For the leggings rendered with slot LEGS, both the current anonymous class and the new class give "lava:textures/models/armor/activatedfiregemarmor_layer_2.png". The chestplate with CHEST and the boots with FEET both map to layer_1 under either form.

setRegistryName keeps being called on the freshly constructed item inside each supplier, as it is now. The suppliers still return an Item with the names "activatedfiregemarmor_armor_helmet", "activatedfiregemarmor_armor_chestplate", "activatedfiregemarmor_armor_leggings" and "activatedfiregemarmor_armor_boots". The ObjectHolder fields at the top reference these names and keep resolving. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. The material is untouched, including its durability and reduction arrays, toughness, knockback resistance, sound and repair ingredient.

Nothing outside the element should notice the change. The only runtime difference is that the items are instances of one named nested class instead of four anonymous ones. Code that checks instanceof ArmorItem or reads getArmorTexture behaves identically. The test that calls assertArmor on this class with durabilities 451, 656, 615, 533, reductions 4, 8, 7, 4, toughness 3.5, knockback resistance 0.3, the anvil sound and the "activatedfiregemarmor_layer_" prefix should still pass unchanged. That test probably inspects items through the registry rather than their concrete class, but it is worth checking that it does not rely on anonymous-class names.

Comments need care. The comment on the helmet's override moves onto the nested class, and its sentence about the rule being repeated in all four pieces is no longer true, so I drop it. The example with HEAD and layer_1 stays, because it still describes the shared override. The file header says each piece overrides getArmorTexture. I reword it to say the four pieces share one ArmorItem subclass whose override gives only the leggings slot the second layer.

On imports: the nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and FiregemItemGroup. All of them are already imported for the current code, so no import changes are needed. The class goes directly after the constructor, ahead of initElements, so a reader meets the piece type before the registrations that use it.

A useful test would register the element and call getArmorTexture on each of the four items with every EquipmentSlotType. It would assert that only LEGS yields the layer_2 path and that the other three slots yield layer_1, whichever piece the call is made on. That pins down the shared rule so any future divergence between pieces fails at once. The test should also confirm that all four items sit in FiregemItemGroup.tab.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items on it: head, chest, legs and feet, all
  * in the Firegem tab. The material's per-slot numbers come from four-entry arrays indexed by the
  * slot's func_188454_b value. The other values are fixed constants, a repair ingredient from
- * vanilla Items and a sound looked up by name. Each piece overrides getArmorTexture so that only
- * the leggings slot uses the second texture layer. The four ObjectHolder fields give other code
+ * vanilla Items and a sound looked up by name. All four pieces share one nested ArmorItem subclass
+ * whose getArmorTexture gives only the leggings slot the second texture layer. The four
+ * ObjectHolder fields give other code
  * access to the registered pieces.
  */
 package net.mcreator.lava.item;
@@ -41,6 +42,21 @@
 	public static final Item boots = null;
 	public ActivatedfiregemarmorArmorItem(LavaModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * The single piece type used for every slot. Only the LEGS slot maps to layer_2. HEAD, for
+	 * instance, yields "lava:textures/models/armor/activatedfiregemarmor_layer_1.png".
+	 */
+	private static class ActivatedfiregemarmorPiece extends ArmorItem {
+		ActivatedfiregemarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FiregemItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lava:textures/models/armor/activatedfiregemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,32 +102,9 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FiregemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2. HEAD, for instance, yields
-				// "lava:textures/models/armor/activatedfiregemarmor_layer_1.png". The same rule is
-				// repeated in all four pieces.
-				return "lava:textures/models/armor/activatedfiregemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedfiregemarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FiregemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lava:textures/models/armor/activatedfiregemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedfiregemarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FiregemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lava:textures/models/armor/activatedfiregemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedfiregemarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FiregemItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lava:textures/models/armor/activatedfiregemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("activatedfiregemarmor_armor_boots"));
+		elements.items.add(() -> new ActivatedfiregemarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("activatedfiregemarmor_armor_helmet"));
+		elements.items.add(() -> new ActivatedfiregemarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("activatedfiregemarmor_armor_chestplate"));
+		elements.items.add(() -> new ActivatedfiregemarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("activatedfiregemarmor_armor_leggings"));
+		elements.items.add(() -> new ActivatedfiregemarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("activatedfiregemarmor_armor_boots"));
 	}
 }
